The end-to-end tests around the mining and clustering entry point cover only one narrow case each. Mining is checked with a single frequency and length range, so nothing shows that both bounds are inclusive or that a one-value range works. Clustering over words is checked with two sites only, and printing the usage is not checked to leave the documents alone. Please widen the coverage to these cases. The mining and tree-reading boilerplate repeated across the tests should also become shared, so new cases stay short and the existing checks keep their full strength.

This test class drives the program only through the `GATEEmbedded.main` entry point and reads the results from a shared documents folder. The folder is `../documents`, and `setUp` clears it before each test. There are three kinds of run. Two arguments whose first is false print a usage text. A file name followed by five arguments mines one site and writes a `significantWords` element back into it. Two arguments starting with true build a minimum spanning tree into `MinSpannigTree.xml`, over categories when the second argument is true and over word texts when it is false.

The mining test has one range for each bound: frequency 2 to 3 and length 1 to 6. Its expected output happens to contain London, with frequency 3, and Kvark, with frequency 2, and London has exactly 6 letters. So both frequency bounds and the upper length edge are touched, but only as a side effect. Nothing checks directly that a range like 4 to 4 keeps the word seen exactly four times. Nothing checks that a minimum length drops shorter words. Nothing checks that the bounds written into the element echo the arguments for a range other than the one case. If someone turned a `<=` into a `<` in the filter, the London line would catch only two of the four bounds.

The mining test also writes its raw site text twice by hand and runs `main` twice with a hand-built array. That is because mining overwrites the site file. Any further mining case would have to copy this again. I want the raw site as a shared static field, `rawSite`, and a `mine` helper that writes it, runs the mining arguments, and returns the written file. The existing test then calls `mine("false", "2", "3", "1", "6")` and `mine("true", "2", "3", "1", "6")`. Its `contains` and `endsWith` assertions stay word for word, so no check is loosened.

The raw text has these counts: London three times, Kvark twice, Zorblaxia twice, Paris once, and Drub four times. Under the present test, frequency 2 to 3 with length 1 to 6 gives London and Kvark. Paris is too rare, Drub too frequent, and Zorblaxia too long. The word "and" also appears twice and is already absent from the exact expected suffix, so the filter clearly keeps only some tokens. That is why the new cases must not assume anything about tokens like "in".

Three new mining runs cover the bounds. With frequency 1 to 4 and length 1 to 10, the element should read `maxFrequency="4" maxLength="10" minFrequency="1" minLength="1" onlyWithCategory="false"`, in the alphabetical attribute order the existing expectation shows. All five names should appear with their frequencies. I check each word by `frequency` and `text` only and leave out `categories`. That keeps the assertions off whatever the gazetteer makes of Paris or Drub. With frequency 4 to 4, exactly one `<word ` element should remain, ending in `frequency="4" text="Drub"/></significantWords>`. With length 7 to 10 and frequency 1 to 4, only Zorblaxia, at nine letters, has seven or more. London at six letters and Kvark at five fall out, so again exactly one word remains, the Zorblaxia one.

Counting elements already happens in two places as `tree.split("<edge ").length - 1`, and the new mining cases need the same for `<word `. A small `count(text, tag)` helper keeps that one-liner in one place. It keeps exactly the same split-based semantics, so the two existing edge counts mean what they meant. Both tags are plain strings with no regex metacharacters, so passing them to `split` is safe. Neither tag can end the text, which ends in `</site>` or in the tree's closing element, so the trailing-empty-string behaviour of `split` does not matter.

Reading the tree with whitespace between tags stripped is also something a second word-clustering test needs. So `readTree` takes over the `read("MinSpannigTree.xml").replaceAll(">\\s+<", "><")` line together with its comment about indentation. I leave the categories test reading the raw file. Its expectations like `weight="1" />` sit inside one tag and already pass unstripped, so there is no reason to touch them beyond the count.

For clustering over words, the existing case has two sites, a with cat and cot and b with dog. It gives edge 1, cat to cot with weight 1 and site a, and edge 2, cot to dog with weight 2 and sites a and b. That shows an edge lists the sites holding either end. It never shows a chain across three sites, where each edge must list two different sites, and where the costlier direct link has to be left out. The weights seen so far, cat to cot 1, cot to dog 2 and cat to car 1, are probably a letter distance. To keep the new case independent of whether that distance is edit distance or position-by-position, I use three-letter words of equal length: aaa in site a, aab in site b and abb in site c. Both readings give aaa to aab 1, aab to abb 1 and aaa to abb 2.

The tree should then hold exactly two edges. One is from aaa to aab with sites a and b, the other from aab to abb with sites b and c. No weight-2 edge into abb should appear. I leave out the `step` attribute here because both edges weigh 1, and the step numbering for a tie is not something I want to pin. The `from` and `to` order follows the site order the existing test already relies on: words of a come before words of b.

For the usage run, the test today checks only the printed text. A usage print should start no job. I write `rawSite` into the folder first and run `main` with false and true. Then the site file should still equal `rawSite`, still unmined, and no `MinSpannigTree.xml` should exist. `setUp` has cleared the folder, so a tree file present afterwards could only come from this run. The existing `System.out` capture and restore stay as they are.

Other code probably relies on the helpers already here. `clearDocuments`, `word` and `write` keep their signatures and behaviour, so the sibling test goes on clearing the folder and building sites exactly as before. `minedSite`, `read` and `documents` are untouched too. The new members are static and package-visible like the others, so the sibling test could use `rawSite` or `count` later, but nothing requires it.

No comment becomes false. The remark in the mining test about the argument order moves next to the `mine` call it describes. The remark about the raw text being written again moves into the helper's javadoc, where that now happens. The whitespace remark moves with the stripping into `readTree`.

@@ -19,6 +19,12 @@
 	 * relative like SourceData's documentsPath, so both resolve to the same folder
 	 */
 	static final File documents = new File("../documents");
+	
+	/**
+	 * a site before mining: London three times, Kvark and Zorblaxia twice, Paris once and Drub four
+	 * times
+	 */
+	static final String rawSite = "<site URL=\"http://example.com/\" gateProccessed=\"false\">London and Kvark. Paris, London, Zorblaxia. Drub Drub Drub Drub. Kvark and Zorblaxia in London.</site>";
 	
 	static void write(String fileName, String content) throws Exception {
 		documents.mkdirs();
@@ -51,6 +57,31 @@
 		return "<word categories=\"" + categories + "\" text=\"" + text + "\" frequency=\"" + frequency + "\"/>";
 	}
 	
+	/**
+	 * how many times the tag opens in the text, like "<edge " or "<word "
+	 */
+	static int count(String text, String tag) {
+		return text.split(tag).length - 1;
+	}
+	
+	/**
+	 * the written tree; whitespace between tags is removed so the asserts do not depend on
+	 * indentation
+	 */
+	static String readTree() throws Exception {
+		return read("MinSpannigTree.xml").replaceAll(">\\s+<", "><");
+	}
+	
+	/**
+	 * mining overwrites the site file, so the raw text is written again before every run; the
+	 * arguments after the file name are onlyWithCategory, the frequency bounds and the length bounds
+	 */
+	static String mine(String onlyWithCategory, String minFrequency, String maxFrequency, String minLength, String maxLength) throws Exception {
+		write("site.xml", rawSite);
+		GATEEmbedded.main(new String[] {"site.xml", onlyWithCategory, minFrequency, maxFrequency, minLength, maxLength});
+		return read("site.xml");
+	}
+	
 	@Before
 	public void setUp() {
 		clearDocuments();
@@ -58,6 +89,7 @@
 	
 	@Test
 	public void usageForOtherArguments() throws Exception {
+		write("site.xml", rawSite);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// main prints to System.out, which is captured here and restored even when main throws
@@ -70,26 +102,45 @@
 		}
 		assertTrue(printed.toString().contains("Type in this format to mining"));
 		assertTrue(printed.toString().contains("Type in this format to clustering"));
+		// printing the usage starts no job: the site stays unmined and no tree is written
+		assertEquals(rawSite, read("site.xml"));
+		assertFalse(new File(documents, "MinSpannigTree.xml").exists());
 	}
 	
 	@Test
 	public void miningWritesFilteredSignificantWords() throws Exception {
-		String site = "<site URL=\"http://example.com/\" gateProccessed=\"false\">London and Kvark. Paris, London, Zorblaxia. Drub Drub Drub Drub. Kvark and Zorblaxia in London.</site>";
-		write("site.xml", site);
 		// after the file name: onlyWithCategory false, frequency 2 to 3, length 1 to 6, as the
 		// written attributes show
-		GATEEmbedded.main(new String[] {"site.xml", "false", "2", "3", "1", "6"});
-		String mined = read("site.xml");
+		String mined = mine("false", "2", "3", "1", "6");
 		assertTrue(mined.contains("gateProccessed=\"true\""));
 		//Paris once, Drub four times and Zorblaxia longer than 6 are left out
 		assertTrue(mined.endsWith("<significantWords maxFrequency=\"3\" maxLength=\"6\" minFrequency=\"2\" minLength=\"1\" onlyWithCategory=\"false\">"
 				+ "<word categories=\"location,city\" frequency=\"3\" text=\"London\"/><word categories=\"\" frequency=\"2\" text=\"Kvark\"/></significantWords></site>"));
 		
-		// mining overwrites the site file, so the raw text is written again before the second run
-		write("site.xml", site);
-		GATEEmbedded.main(new String[] {"site.xml", "true", "2", "3", "1", "6"});
 		// with onlyWithCategory true Kvark has no category and is dropped
-		assertTrue(read("site.xml").contains("onlyWithCategory=\"true\"><word categories=\"location,city\" frequency=\"3\" text=\"London\"/></significantWords>"));
+		assertTrue(mine("true", "2", "3", "1", "6").contains("onlyWithCategory=\"true\"><word categories=\"location,city\" frequency=\"3\" text=\"London\"/></significantWords>"));
+	}
+	
+	@Test
+	public void miningBoundsAreInclusive() throws Exception {
+		// frequency 1 to 4 and length 1 to 10 let every name of the text through
+		String mined = mine("false", "1", "4", "1", "10");
+		assertTrue(mined.contains("<significantWords maxFrequency=\"4\" maxLength=\"10\" minFrequency=\"1\" minLength=\"1\" onlyWithCategory=\"false\">"));
+		assertTrue(mined.contains("frequency=\"3\" text=\"London\"/>"));
+		assertTrue(mined.contains("frequency=\"2\" text=\"Kvark\"/>"));
+		assertTrue(mined.contains("frequency=\"1\" text=\"Paris\"/>"));
+		assertTrue(mined.contains("frequency=\"4\" text=\"Drub\"/>"));
+		assertTrue(mined.contains("frequency=\"2\" text=\"Zorblaxia\"/>"));
+		
+		// a frequency range of one value keeps only the word seen exactly that often
+		mined = mine("false", "4", "4", "1", "10");
+		assertEquals(1, count(mined, "<word "));
+		assertTrue(mined.contains("frequency=\"4\" text=\"Drub\"/></significantWords>"));
+		
+		// length 7 and more keeps Zorblaxia only, London has 6 letters and Kvark 5
+		mined = mine("false", "1", "4", "7", "10");
+		assertEquals(1, count(mined, "<word "));
+		assertTrue(mined.contains("frequency=\"2\" text=\"Zorblaxia\"/></significantWords>"));
 	}
 	
 	@Test
@@ -102,7 +153,7 @@
 		String tree = read("MinSpannigTree.xml");
 		assertTrue(tree.contains("<edge step=\"1\" from=\"cat\" to=\"car\" weight=\"1\" />"));
 		assertTrue(tree.contains("<edge step=\"2\" from=\"cat\" to=\"bat\" weight=\"1\" />"));
-		assertEquals(2, tree.split("<edge ").length - 1);
+		assertEquals(2, count(tree, "<edge "));
 	}
 	
 	@Test
@@ -112,11 +163,10 @@
 		// false joins the word texts; cot to dog costs 2 and lists both sites, each holding one
 		// end
 		GATEEmbedded.main(new String[] {"true", "false"});
-		// whitespace between tags is removed so the asserts do not depend on indentation
-		String tree = read("MinSpannigTree.xml").replaceAll(">\\s+<", "><");
+		String tree = readTree();
 		assertTrue(tree.contains("<edge step=\"1\" from=\"cat\" to=\"cot\" weight=\"1\"><site URL=\"a\" /></edge>"));
 		assertTrue(tree.contains("<edge step=\"2\" from=\"cot\" to=\"dog\" weight=\"2\"><site URL=\"a\" /><site URL=\"b\" /></edge>"));
-		assertEquals(2, tree.split("<edge ").length - 1);
+		assertEquals(2, count(tree, "<edge "));
 		
 		//a single word has no edge
 		clearDocuments();
@@ -124,4 +174,19 @@
 		GATEEmbedded.main(new String[] {"true", "false"});
 		assertFalse(read("MinSpannigTree.xml").contains("<edge "));
 	}
+	
+	@Test
+	public void clusteringJoinsWordsOfEverySite() throws Exception {
+		write("a.xml", minedSite("a", word("aaa", 1, "")));
+		write("b.xml", minedSite("b", word("aab", 1, "")));
+		write("c.xml", minedSite("c", word("abb", 1, "")));
+		// aaa to aab and aab to abb cost 1, aaa to abb costs 2 and stays out of the tree; each edge
+		// lists the two sites holding its ends
+		GATEEmbedded.main(new String[] {"true", "false"});
+		String tree = readTree();
+		assertTrue(tree.contains("from=\"aaa\" to=\"aab\" weight=\"1\"><site URL=\"a\" /><site URL=\"b\" /></edge>"));
+		assertTrue(tree.contains("from=\"aab\" to=\"abb\" weight=\"1\"><site URL=\"b\" /><site URL=\"c\" /></edge>"));
+		assertFalse(tree.contains("to=\"abb\" weight=\"2\""));
+		assertEquals(2, count(tree, "<edge "));
+	}
 }
